The context exposes its twelve property keys only through twelve separate getters. Code that needs to walk every key has to hard-code the full set, for example to copy all references of a node or to check that a map holds each one. Code that starts from a property name such as "source_level" must keep its own name-to-key table. Both lists drift as soon as a key is added. The context should list its reference keys, its level keys and all keys in a fixed order, and return the key for a given property name.

Today the class does one thing. It creates twelve PropertyKey objects as instance fields, all with ReferenceStrength.STRONG, and hands each one out through its own getter. The five reference keys use bare getters named after the property, and the seven level keys use get-prefixed camel-case getters. Nothing in the class treats the keys as a set. There is no way to ask for "all reference keys" or "the key called owner_level", so every caller that needs either has to repeat the twelve names or the twelve getter calls.

That repetition is the real weakness. The class exists to be the one place that lists the keys of AbstractRoutedNode and ConnectedNodes. Once a caller copies that list, adding a thirteenth key means hunting down every copy. Lookup by name has the same problem, and it is awkward in a second way: the property names ("left_level") and the getter names (getLeftLevel) follow different conventions, so a caller holding a name from outside cannot even derive which getter to call.

I want four public methods. getReferenceKeys returns the five reference keys in declaration order. getLevelKeys returns the seven level keys in declaration order. getKeys returns both groups, references first. findKey takes a property name and returns the matching key, or null when no key has that name. All three lists are unmodifiable, so no caller can change what the context reports.

The code suggests one other way to do this. I could build a LinkedHashMap from name to key while the fields initialise, with each field written as a call to a small register helper. I am not doing that, for two reasons. First, I do not know what PropertyKey exposes, so I would rather not rely on reading a name back from a key. Second, ContextType is meant to be subclassed: the constructor is protected, and a test builds an anonymous subclass. A subclass may well override one of the getters. A map filled from the private fields would keep returning the field's key even when the subclass's getter returns another one, and the lists would then disagree with the getters. So I build every list and every lookup by calling the getters themselves: Arrays.asList over input(), output() and so on, and a switch on the name in findKey that returns the matching getter's result. Whatever a subclass overrides, the new methods see it too.

Calling the getters also keeps identity intact. On INSTANCE, findKey("target") returns exactly INSTANCE.target(), and getKeys().get(5) is the same object as getLeftLevel(). Code that compares keys by reference, as the file comment promises it can, gets the same guarantees from the new methods as from the getters. The property names in the switch are the same literals used in the field initialisers, so the name a caller passes is the name the key was created with.

Two examples make this concrete. Take a caller that wants the key for "source_level". Today it has to write its own mapping ending in getSourceLevel(). Afterwards, ContextType.INSTANCE.findKey("source_level") returns that same object. Take a caller that wants every key of a node. Today it writes twelve calls. Afterwards, getKeys() returns a list of size 12: input, output, source, owner and target first, then left_level, right_level, parent_level, target_level, source_level, owner_level and host_level.

On edge cases, the lookup matches names exactly and is case-sensitive. findKey("Target") and findKey("targetLevel") both return null, because neither matches a property name. A null name also returns null instead of reaching the string switch, which would throw a NullPointerException. Null here simply means "no such key", the same as any other unknown name. Each call to a list method builds a fresh unmodifiable list. That is cheap for at most twelve entries, and it means a subclass whose getters change their result is still reported correctly. getKeys copies the two group lists into an ArrayList and wraps it, so the reference group always comes before the level group.

Every existing getter, the INSTANCE constant and the protected constructor stay exactly as they are. AbstractRoutedNode and ConnectedNodes return INSTANCE, and a test checks it with assertSame; those uses behave as before. The anonymous subclass in the tests still compiles, because nothing becomes final or abstract. The class needs java.util imports for ArrayList, Arrays, Collections and List, and nothing outside the standard library.

Some comments need updating. The file header describes what the holder offers, so it should also say that the keys can be listed and looked up by name. The class Javadoc should mention the same. The protected constructor should get a short comment saying that the new methods go through the getters, so an overriding subclass stays consistent with them. That is the subtle point a later maintainer might otherwise "simplify" into a field-backed map.

A test should pin down several things. getKeys() has twelve entries, in declaration order and identical by reference to the getters' results. getReferenceKeys() and getLevelKeys() have five and seven entries. findKey returns the matching getter's object for every one of the twelve names, and null for an unknown name, a wrongly cased name and null. The returned lists reject add. For a subclass that overrides one getter, both getKeys and findKey return the overriding key.

@@ -4,13 +4,19 @@
  * ReferenceStrength.STRONG. Each getter returns the same key object on every call, so keys taken
  * from INSTANCE can be compared by identity. It passes null to Holder, so as a holder it carries
  * no value. The constructor is protected, so only subclasses can make other instances, and each of
- * those gets its own key objects.
+ * those gets its own key objects. The keys can also be listed, by group or all twelve in
+ * declaration order, and looked up by their property name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The context of AbstractRoutedNode and ConnectedNodes: the keys of their references, each held
- * strongly.
+ * strongly, together with the means to list them or find one by its property name.
  */
 public class ContextType extends Holder implements Context3, Binding3, TypeDescriptor, HostContext, HostHandle {
     /**
@@ -39,6 +45,10 @@
     private final PropertyKey ownerLevel = new PropertyKey("owner_level", ReferenceStrength.STRONG);
     private final PropertyKey hostLevel = new PropertyKey("host_level", ReferenceStrength.STRONG);
 
+    /**
+     * The key lists and findKey go through the getters, so a subclass that overrides a getter sees
+     * its own key reported by them as well.
+     */
     protected ContextType() {
         super(null);
     }
@@ -61,6 +71,13 @@
 
     public PropertyKey target() {
         return targetKey;
+    }
+
+    /**
+     * Returns the five reference keys, in the order input, output, source, owner, target.
+     */
+    public List<PropertyKey> getReferenceKeys() {
+        return Collections.unmodifiableList(Arrays.asList(input(), output(), source(), owner(), target()));
     }
 
     public PropertyKey getLeftLevel() {
@@ -90,4 +107,46 @@
     public PropertyKey getHostLevel() {
         return hostLevel;
     }
+
+    /**
+     * Returns the seven level keys, in the order they are declared.
+     */
+    public List<PropertyKey> getLevelKeys() {
+        return Collections.unmodifiableList(Arrays.asList(getLeftLevel(), getRightLevel(), getParentLevel(),
+                getTargetLevel(), getSourceLevel(), getOwnerLevel(), getHostLevel()));
+    }
+
+    /**
+     * Returns all twelve keys, the reference keys first and then the level keys.
+     */
+    public List<PropertyKey> getKeys() {
+        List<PropertyKey> keys = new ArrayList<>(getReferenceKeys());
+        keys.addAll(getLevelKeys());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the key whose property name is the given name, for example "owner" or "host_level",
+     * or null if no key has that name. Names are matched exactly.
+     */
+    public PropertyKey findKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "input": return input();
+            case "output": return output();
+            case "source": return source();
+            case "owner": return owner();
+            case "target": return target();
+            case "left_level": return getLeftLevel();
+            case "right_level": return getRightLevel();
+            case "parent_level": return getParentLevel();
+            case "target_level": return getTargetLevel();
+            case "source_level": return getSourceLevel();
+            case "owner_level": return getOwnerLevel();
+            case "host_level": return getHostLevel();
+            default: return null;
+        }
+    }
 }
